The fake Adjust activity handler in the event tracker tests answers every call the same way, including the ones Java itself routes through a dynamic proxy. Asking it for its hash code throws a NullPointerException, equals says it differs even from itself, and toString gives null. Each of these is also logged as if Adjust had been called, so an SDK or test that keeps the handler in a set or prints it breaks or sees stray entries. Non-boolean primitive results have the same null problem. The handler should behave like an ordinary object and record only real Adjust calls.

Today `recordAdjustCalls` builds the activity handler as an inline lambda for `Proxy.newProxyInstance`. The lambda takes `args[0]` when there are arguments. It logs the method name under the tag "AdjustCalls", adding the event token when that argument is an `AdjustEvent`. It returns `false` when the return type is `boolean.class` and `null` for everything else. `adjustCalls` then reads that tag back and drops only the "init" entries.

The flaw is that a dynamic proxy sends `equals`, `hashCode` and `toString` through the same invocation handler as the interface methods. For `hashCode` the lambda returns `null`. The proxy must unbox that into an `int`, so it throws a NullPointerException. `equals` falls into the boolean branch and answers `false`, even when the handler is compared with itself. `toString` returns `null`. All three are also logged. So `handler.hashCode()` under the present lines throws, and `handler.equals(handler)` is `false` and leaves an "equals" entry in the log. Any check that compares `adjustCalls()` with an exact list, like the start/stop test here, would then see noise whenever the SDK hashes or prints its handler. The same unboxing trap applies to any interface method returning `int`, `long` or another primitive besides `boolean`. I have not checked whether `IActivityHandler` currently declares such a method, but the handler should not rely on it not doing so.

I will move the handler out of the lambda into two small static helpers. `recordingHandler()` builds the proxy, and `recordCall` is the invocation handler, passed as a method reference. `recordAdjustCalls` then just hands `recordingHandler()` to `AdjustFactory.setActivityHandler`. The helper split also lets a test get a handler without installing it in Adjust.

In `recordCall`, calls whose declaring class is `Object` are answered with identity semantics and are never logged. `equals` is `proxy == args[0]`, `hashCode` is `System.identityHashCode(proxy)`, and `toString` returns a fixed descriptive string. Everything else is logged exactly as today, with the same message format, so "trackEvent held" and the filtering in `adjustCalls` are unaffected. For the return value I use the default of the declared type. For a primitive other than `void`, I read element 0 of a fresh one-element array of that type through `java.lang.reflect.Array`. That yields `false` for boolean (unchanged), `0` for int, `0L` for long, and so on. `void` and reference types still get `null`. `void.class` has to be excluded because `Array.newInstance` rejects it.

I considered listing the primitive types in an if-chain instead. The array trick covers all eight in one line from the standard library. I also considered filtering "equals"/"hashCode"/"toString" by name in `adjustCalls`. That would hide the log noise but keep the NullPointerException and the broken `equals`, so the fix belongs in the handler itself.

This needs imports for `java.lang.reflect.Array` and `java.lang.reflect.Method`, plus `assertTrue` and `assertFalse` for the new test. The lambda's `args == null` check stays for no-argument interface methods. `equals` always carries exactly one argument, so `args[0]` is safe there.

The new test builds two handlers without touching Adjust. It asserts that `hashCode` equals the identity hash, that a handler equals itself and not the other one, and that `toString` gives the fixed string. Finally it asserts that `adjustCalls()` is empty, which pins down that none of these calls were recorded. ShadowLog is reset between Robolectric tests, so entries from the other test cannot leak in. Under the present lines this test would fail at the very first `hashCode` call.

Callers keep the same contract. `recordAdjustCalls()` still installs the handler once, grants INTERNET and creates Adjust with the sandbox token. `adjustCalls()` still returns the recorded messages in order. The existing expectation of "onPause", "trackEvent held", "onResume" holds as before.

@@ -1,6 +1,8 @@
 package app.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Application;
@@ -20,6 +22,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,14 +42,29 @@
     public static void recordAdjustCalls() {
         if (recording) return;
         recording = true;
-        AdjustFactory.setActivityHandler((IActivityHandler) Proxy.newProxyInstance(IActivityHandler.class.getClassLoader(),
-                new Class<?>[]{IActivityHandler.class}, (proxy, method, args) -> {
-                    Object arg = args == null ? null : args[0];
-                    Log.i("AdjustCalls", method.getName() + (arg instanceof AdjustEvent ? " " + ((AdjustEvent) arg).eventToken : ""));
-                    return method.getReturnType() == boolean.class ? false : null;
-                }));
+        AdjustFactory.setActivityHandler(recordingHandler());
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         Adjust.onCreate(new AdjustConfig(RuntimeEnvironment.getApplication(), "abcdefghijkl", AdjustConfig.ENVIRONMENT_SANDBOX));
+    }
+
+    /** An activity handler that logs each Adjust call it gets and answers with the return type's default. */
+    private static IActivityHandler recordingHandler() {
+        return (IActivityHandler) Proxy.newProxyInstance(IActivityHandler.class.getClassLoader(),
+                new Class<?>[]{IActivityHandler.class}, EventTrackerTest::recordCall);
+    }
+
+    private static Object recordCall(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals": return proxy == args[0];
+                case "hashCode": return System.identityHashCode(proxy);
+                default: return "RecordingActivityHandler";
+            }
+        }
+        Object arg = args == null ? null : args[0];
+        Log.i("AdjustCalls", method.getName() + (arg instanceof AdjustEvent ? " " + ((AdjustEvent) arg).eventToken : ""));
+        Class<?> type = method.getReturnType();
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     /** The calls Adjust got since the test began, but its setup. */
@@ -66,4 +85,15 @@
         tracker.start();
         assertEquals(Arrays.asList("onPause", "trackEvent held", "onResume"), adjustCalls());
     }
+
+    @Test
+    public void activityHandlerAnswersObjectMethodsWithoutRecordingThem() {
+        IActivityHandler handler = recordingHandler();
+        IActivityHandler other = recordingHandler();
+        assertEquals(System.identityHashCode(handler), handler.hashCode());
+        assertTrue(handler.equals(handler));
+        assertFalse(handler.equals(other));
+        assertEquals("RecordingActivityHandler", handler.toString());
+        assertTrue(adjustCalls().isEmpty());
+    }
 }
